A screen that embeds the teen-mode icon has no lasting way to keep it hidden while teen mode is on: the next switch to teen mode shows it again. Let a host suppress the icon and later lift that, with default behaviour unchanged.

The icon is driven from two places. setTeenIconVisibility shows it when the incoming visibility is VISIBLE and the service reports teen mode open. onTeenGuardianModeSwitch posts a runnable that looks at isOpen alone, and its comment says outright that it ignores this view's own visibility. So a host that hides the view gets no lasting result: when the callback arrives with isOpen true, mTeenIconLayout is set to VISIBLE regardless of what the host wanted.

I could make the callback consult getVisibility(), but that mixes the host's wish with a state this class also changes. mTeenIconLayout may well be this very view, in which case a GONE set because teen mode was off would block the icon when the mode comes on. A separate flag, mIconSuppressed, keeps the host's intent apart from the current visibility. It starts false, so hosts that never touch setTeenIconSuppressed get the same outcome from both conditions as now.

Take a suppressed icon and a callback with isOpen true: the present condition gives VISIBLE, the new one gives GONE. With suppression off, the same callback still gives VISIBLE. On the other path, a change to VISIBLE with teen mode open gives VISIBLE today, and GONE once suppressed. The runnable reads the flag when it runs, so suppression set between the callback and the posted work is honoured too, provided the setter is called on the UI thread, where the runnable probably runs.

The setter takes effect at once by passing VISIBLE to setTeenIconVisibility: suppressing ends in GONE, and lifting re-checks the mode, so a switch that happened meanwhile is picked up. Lifting therefore shows the icon in teen mode even if the host had hidden the view by other means, which the method comment should state. A call that repeats the current value returns early, so passing false by default changes nothing. The comments on both paths need to mention the flag. Tests should pin down both paths while suppressed, lifting with teen mode on and off, and the untouched default.

@@ -3,7 +3,8 @@
  * IVBTeenGuardianService looked up through RAFT. Construction inflates the layout into this view
  * and registers it as a mode-switch listener with that service. Two paths then drive the icon: a
  * visibility change of this view or an ancestor re-checks the mode before showing the icon, and a
- * mode-switch callback sets it from the reported flag alone, deferred through HandlerUtils.post.
+ * mode-switch callback sets it from the reported flag, deferred through HandlerUtils.post. A host
+ * can suppress the icon, which keeps it hidden on both paths.
  */
 package com.tencent.submarine.basic.component.ui.status;
 
@@ -31,6 +32,7 @@
 
     private static final String TAG = "TeenGuardianView";
     private LinearLayout mTeenIconLayout;
+    private boolean mIconSuppressed = false;
 
     public TeenGuardianView(Context context) {
         this(context, null);
@@ -56,10 +58,23 @@
         RAFT.get(IVBTeenGuardianService.class).registerTeenGuardianListener(this);
     }
 
+    /**
+     * Keeps the icon hidden even in teen mode while suppressed. Lifting the suppression shows the
+     * icon again if teen mode is on at that moment. Call on the UI thread.
+     */
+    public void setTeenIconSuppressed(boolean suppressed) {
+        if (mIconSuppressed == suppressed) {
+            return;
+        }
+        mIconSuppressed = suppressed;
+        setTeenIconVisibility(View.VISIBLE);
+    }
+
     private void setTeenIconVisibility(int visibility) {
-        // Both conditions are needed: for example, a change to VISIBLE while teen mode is off
-        // still yields GONE.
-        if (visibility == View.VISIBLE && RAFT.get(IVBTeenGuardianService.class).isTeenModeOpen()) {
+        // All conditions are needed: for example, a change to VISIBLE while teen mode is off or
+        // the icon is suppressed still yields GONE.
+        if (!mIconSuppressed && visibility == View.VISIBLE
+                && RAFT.get(IVBTeenGuardianService.class).isTeenModeOpen()) {
             mTeenIconLayout.setVisibility(View.VISIBLE);
         } else {
             mTeenIconLayout.setVisibility(View.GONE);
@@ -77,12 +92,12 @@
     @Override
     public void onTeenGuardianModeSwitch(boolean isOpen) {
         QQLiveLog.i(TAG, "onTeenGuardianModeSwitch: " + isOpen);
-        // Unlike setTeenIconVisibility, this path uses only isOpen and ignores this view's own
-        // visibility.
+        // Unlike setTeenIconVisibility, this path uses only isOpen and the suppression flag, and
+        // ignores this view's own visibility.
         HandlerUtils.post(new Runnable() {
             @Override
             public void run() {
-                if (isOpen) {
+                if (isOpen && !mIconSuppressed) {
                     mTeenIconLayout.setVisibility(View.VISIBLE);
                 } else {
                     mTeenIconLayout.setVisibility(View.GONE);
